A page that wants to refresh the episodes of several series must call refreshLocalSeries once per series and work out for itself when the last answer is in. Let the page hand over a JSON array of series ids through refreshLocalSeriesBatch. Each series must still answer through telroVikSeriesResult. After the last answer the page gets one telroVikSeriesBatchResult(total, failedIds), so it can close its progress display and offer a retry. Repeated ids count once, and an empty array is answered too. The single refresh keeps behaving as it does today.

Today refreshLocalSeries takes exactly one id, starts the refresh in the activity and, when the callback fires, calls window.telroVikSeriesResult with the id, the ok flag and the error. Nothing ties several of those calls together. A page that refreshes a list has to loop over its ids, remember which are outstanding and collect the failures itself. The bridge is the natural place for that, since every result already passes through it on its way to the page.

The page has to be able to call this by name, so I add refreshLocalSeriesBatch, with a closing telroVikSeriesBatchResult(total, failedIds). I pass the ids as a JSON string because the bridge already exchanges structured data as strings. Putting an extra argument on telroVikSeriesResult would be the other route, but then a page would have to recognise the last of several equal-looking calls, and the script for a single refresh would change. I prefer to leave that one alone. The refresh and its report move into a private function that both entry points share, so the answer per series cannot drift apart between them.

The delicate part is counting. The callback may run on any thread, as the existing comment says, so a plain counter decremented there would be unsafe. An atomic counter would fix the count but not the order: runOnUiThread executes at once when it is already on the UI thread, so a closing call made there could overtake a series result still waiting in the queue. I therefore count inside the UI-thread block, right after the series result has been sent. All changes to the counter and the failed ids then happen on one thread, and the closing call always follows the last separate result.

Take the input ["301","302","301"], where 302 fails with the error "timeout". With the present lines the page makes three calls, and 301 is requested twice. With the new ones the activity is asked for 301 and 302 once each. The page receives telroVikSeriesResult("301",true,null) and telroVikSeriesResult("302",false,"timeout") in whichever order they finish, and then telroVikSeriesBatchResult(2,["302"]). A plain refreshLocalSeries("301") that succeeds still produces the very same script as before, including the typeof check; only the place where that string is built differs.

An empty array starts no refresh, so no callback would ever bring the counter to zero. That case needs its own answer, telroVikSeriesBatchResult(0,[]), or the page would wait forever. Text that is not a JSON array throws JSONException before any refresh starts, because all ids are read first. The refreshes are started without waiting for each other, just as a looping page would do it. Whether the activity runs them side by side or queues them is its own affair, and the counting works either way. It does rely on each refresh calling back exactly once, which probably holds but deserves a check.

The header comment calls refreshLocalSeries the only method that hops to the UI thread, so it has to mention the batch as well. Tests should pin down the unchanged script for a single refresh, one closing call after mixed results with only the failed id in it, a repeated id counted once, the empty array, and a closing call that stays last when callbacks arrive from different threads.

@@ -2,12 +2,15 @@
  * Exposes MainActivity to the page's JavaScript: every method is a @JavascriptInterface that
  * forwards its arguments to the MainActivity method of the same name and returns its result as is.
  * Such calls arrive on a WebView background thread rather than the main thread. refreshLocalSeries
- * is the one method that hops to the UI thread itself, to hand its result back to the page.
+ * and refreshLocalSeriesBatch are the only methods that hop to the UI thread themselves, to hand
+ * their results back to the page. The batch has no namesake in MainActivity: it calls
+ * refreshLocalSeries there once per series.
  */
 package nl.telrovik.tv
 
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** De JavaScript-bridge `TelroVikNative` van de webUI; elke methode roept [MainActivity] aan. */
@@ -41,7 +44,39 @@
 
     /** Ververst de afleveringen en meldt het resultaat aan window.telroVikSeriesResult(seriesId, ok, error). */
     @JavascriptInterface
-    fun refreshLocalSeries(seriesId: String) {
+    fun refreshLocalSeries(seriesId: String) = refreshAndReport(seriesId) {}
+
+    /**
+     * Ververst meerdere series; seriesIdsJson is een JSON-array van id's. Elke serie meldt zich zoals
+     * bij [refreshLocalSeries], daarna volgt eenmaal window.telroVikSeriesBatchResult(total, failedIds).
+     */
+    @JavascriptInterface
+    fun refreshLocalSeriesBatch(seriesIdsJson: String) {
+        val idsJson = JSONArray(seriesIdsJson)
+        val ids = (0 until idsJson.length()).map { idsJson.getString(it) }.distinct()
+        val failed = JSONArray()
+        // Without any series there is no callback that could send the closing call.
+        if (ids.isEmpty()) activity.runOnUiThread { callPage("telroVikSeriesBatchResult", "0,$failed") }
+        // Only changed on the UI thread, after the series' own result has gone to the page. That
+        // needs no lock and keeps the closing call last.
+        var pending = ids.size
+        for (id in ids) {
+            refreshAndReport(id) { ok ->
+                if (!ok) failed.put(id)
+                pending--
+                if (pending == 0) callPage("telroVikSeriesBatchResult", "${ids.size},$failed")
+            }
+        }
+    }
+
+    /** Calls window.[function] if the page has it; [args] is ready-made JavaScript. UI thread only. */
+    private fun callPage(function: String, args: String) {
+        activity.findViewById<WebView>(R.id.web).evaluateJavascript(
+            "if(typeof window.$function==='function'){window.$function($args);}", null)
+    }
+
+    /** Refreshes one series, reports it to the page and then runs [onReported] on the UI thread. */
+    private fun refreshAndReport(seriesId: String, onReported: (Boolean) -> Unit) {
         // The callback may run on any thread, so the script is run through runOnUiThread. seriesId
         // and error are quoted as JSON strings and ok goes in as true or false, giving for example
         // telroVikSeriesResult("301",true,null). The typeof check lets pages without that function
@@ -49,9 +84,8 @@
         activity.refreshLocalSeries(seriesId) { ok, error ->
             val errorJson = if (error == null) "null" else JSONObject.quote(error)
             activity.runOnUiThread {
-                activity.findViewById<WebView>(R.id.web).evaluateJavascript(
-                    "if(typeof window.telroVikSeriesResult==='function'){window.telroVikSeriesResult(" +
-                        "${JSONObject.quote(seriesId)},$ok,$errorJson);}", null)
+                callPage("telroVikSeriesResult", "${JSONObject.quote(seriesId)},$ok,$errorJson")
+                onReported(ok)
             }
         }
     }
